Tracking gets slower and heavier the longer the leak detector stays enabled. Every tracked object is compared against every earlier entry of the same class, and entries whose objects have long been garbage collected still count, because tracking never discards them. A session that creates many short-lived tracked objects of one class and seldom asks for leaks therefore pays more on each new one and keeps the dead entries in memory. Tracking should cost about the same however many objects came before, and dead entries should go away during normal use. Which objects are reported as leaked must not change.

The detector keeps one set per exact runtime class, and each set holds plain weak references. A plain WeakReference has identity equality of its own: two references to the same object are not equal, and neither knows how to match the object it points at. So although the bin is a HashSet, track cannot ask it whether an object is already there. It walks the whole bin instead, calling get() on each reference and comparing the result with heldObject, and only then adds a new reference.

That walk is the first half of the problem. For a bin with n slots, a new object costs n comparisons before it is added, so the total grows with the square of the number of tracked objects. All of it happens while MUTEX is held, so any other thread that wants to track something waits for the walk as well.

The second half is that the walk includes slots whose objects are gone. Nothing in track removes a cleared reference. The removal lives in purgeReferenceMap, which the leak query calls after its collection. An application that leaves the detector on and rarely queries it accumulates one dead WeakReference per collected object. A tool for finding leaks should not itself hold on to memory in proportion to everything that ever existed.

The callers make this realistic. CoderAppModel passes its fProject to the tracker, and LeakableObject passes this, so every class built on the latter probably reports its instances at creation. The classes with many brief instances are the ones whose bins get long and mostly dead.

Some numbers show the scale. Suppose 10,000 distinct objects of one class are tracked one after another, with no query in between. Today the last call looks at 9,999 references, and the whole series makes 49,995,000 comparisons. If every object but the last has been collected by then, the comparisons are the same, since cleared slots are still visited, and the bin ends with 10,000 slots. With the new scheme each call does one hash insertion, and slots leave the bin once the collector has announced their objects as collected, so the bin stays close to the number of live objects.

To get there I give the slot its own type, TrackedReference, a weak reference whose hash code is the identity hash of the object it holds and whose equality means holding the same live object. Adding a reference to the bin then answers the duplicate question by itself: if a slot for that object exists, add leaves the set as it is. Tracking the same object twice therefore still yields one slot. Today the second call finds the match and returns; afterwards the second call builds a reference that the set declines.

The hash has to be computed when the reference is created and stored, because after collection there is no object left to ask. Using System.identityHashCode rather than the object's own hashCode matters for two reasons. Two tracked objects that are equal by their own definition must keep separate slots, as they do now. And since LeakableObject hands over this, the object may not be fully constructed yet, so calling an overridable hashCode or equals on it would be unsafe. Identity hashes can collide, but equality then compares the objects themselves, so a collision costs a comparison and nothing more.

Equality for cleared references needs care. Two references whose objects are both gone return null from get(), and a naive comparison would call them equal. If they also shared a hash, removing one could drop the wrong slot, and a third reference could be declined wrongly. So a cleared reference equals only itself. That is also enough for removal: the reference the collector hands back is the very one stored in the bin, and the identity check finds it under its stored hash.

For the dead slots I register each reference with a ReferenceQueue, which is the standard way for the collector to announce cleared references. purgeReferenceMap then polls that queue instead of visiting every bin. The reference remembers the class of its object, so the right bin is found directly, and a bin that becomes empty is removed as before. The work is proportional to what has died since the last visit, which makes it cheap enough to do on every call to track. Sweeping all bins from track would fix the memory and make the time worse; sweeping every so many calls would need a threshold with no natural value.

The order inside track matters. Purging can remove the bin for the very class being tracked, or set sObjects to null once the last bin goes. If it ran after the bin had been looked up, the new reference could be added to a set that is no longer in the map, and the object would silently never be reported. So the purge comes first, and the map and bin are created afterwards as needed. Both methods synchronize on MUTEX, which is reentrant, so the nested call is safe.

A queue can also deliver references that no longer belong anywhere. After a reset, which presumably discards the map, a reference from the earlier round may still be waiting. A duplicate reference that the set declined may be announced too, if the collector reaches its object first. In these cases the map or the bin may be missing, or the bin may hold newer slots. The missing cases are skipped, and removal from a newer bin does nothing because a cleared reference matches only itself. A stale announcement can never remove a live entry.

The leak query needs one adjustment in expectation rather than in result. The virtual machine clears weak references during the collection but may put them on the queue slightly later, so the purge just before the report can miss some. The reporting loop already skips references whose get() returns null, and I keep that check, so a slot that lingers for a moment is never reported. The comment there should say this, since it currently promises that the fully collected bins are gone. The order of the array comes from hash iteration both before and after, so it was never something to rely on.

An alternative would be a WeakHashMap per bin, but it uses the objects' own equals and hashCode, which would merge equal objects and call into half-built ones. Keying a map by the identity hash alone would confuse two objects that happen to share one. A small reference class avoids both. References outside the queue, and the rest of the leak query, need nothing new.

Tests should pin down what must stay: an object tracked twice appears once, two distinct but equal objects both appear, and an object whose equals and hashCode throw can still be tracked. They should also cover the new part: track and release many objects of one class, request collections while tracking further objects, and check with a bounded wait that the bin shrinks without any leak query. The wait is necessary because announcement is asynchronous. A last case resets while collected references are still pending, tracks a live object of the same class, and confirms that it is still reported.

@@ -4,10 +4,11 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,14 @@
     // reference accesses using synchronization.
     //
     // Tracked objects are binned by their concrete type, each bin being a set
-    // of `WeakReference`s so that tracking does not prevent the GC from
-    // collecting these objects.
-    private static Map<Class<?>, Set<Object>> sObjects;
+    // of `TrackedReference`s so that tracking does not prevent the GC from
+    // collecting these objects, and so that the slot of an object is found by
+    // hashing rather than by walking the bin.
+    private static Map<Class<?>, Set<TrackedReference>> sObjects;
+
+    // Receives every `TrackedReference` some time after the GC has cleared it,
+    // which tells us the slots to remove without visiting the live ones.
+    private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<Object>();
 
     // Read and written without synchronization, hence `volatile`.
     private static volatile boolean sEnabled = false;
@@ -61,54 +67,58 @@
         if (!isEnabled()) { return; }
 
         synchronized(MUTEX) {
+            // Drop the slots of objects collected in the meantime. This has to
+            // come first, because it can remove bins or even `sObjects` itself.
+            purgeReferenceMap();
+
             // Initialize `sObjects` if necessary.
             if (sObjects == null) {
-                sObjects = new HashMap<Class<?>, Set<Object>>();
+                sObjects = new HashMap<Class<?>, Set<TrackedReference>>();
             }
 
             // Bins use the exact runtime class, so each subclass gets its own bin.
-            Set<Object> objectsNamedAsClass = sObjects.get(heldObject.getClass());
-
-            // Further initialize the type-slot if this is the first request for
-            // this type of object, using a weak set.
+            Set<TrackedReference> objectsNamedAsClass = sObjects.get(heldObject.getClass());
+
+            // Further initialize the type-slot if there is currently no bin for
+            // this type of object.
             if (objectsNamedAsClass == null) {
-                // WeakReference compares by identity, so two tracked objects that
-                // are equal each keep their own slot.
-                objectsNamedAsClass = new HashSet<Object>();
+                // TrackedReference compares its objects by identity, so two
+                // tracked objects that are equal each keep their own slot.
+                objectsNamedAsClass = new HashSet<TrackedReference>();
                 sObjects.put(heldObject.getClass(), objectsNamedAsClass);
             }
 
-            // An object tracked again keeps its single slot.
-            for (Object ref : objectsNamedAsClass) {
-                if (((WeakReference<?>) ref).get() == heldObject) { return; }
-            }
-            objectsNamedAsClass.add(new WeakReference<Object>(heldObject));
-        }
-    }
-
+            // An object tracked again keeps its single slot, since the set
+            // declines a second reference to the same object.
+            objectsNamedAsClass.add(new TrackedReference(heldObject));
+        }
+    }
+
+    /**
+     * Remove the slots of all objects that the GC has announced as collected,
+     * together with the type bins that become empty.  The cost depends on the
+     * number of newly collected objects, not on the number of tracked ones.
+     */
     private static void purgeReferenceMap() {
         synchronized(MUTEX) {
-            // Tracking only ever adds, so a bin becomes empty only when its objects have been
-            // collected.
-            if (sObjects == null) { return; }
-
-            // Remove the type bins whose objects have all been collected.
-            final Iterator<Map.Entry<Class<?>, Set<Object>>> typedLeakedObjects =
-                sObjects.entrySet().iterator();
-            while (typedLeakedObjects.hasNext()) {
-                final Set<Object> bin = typedLeakedObjects.next().getValue();
-                final Iterator<Object> refs = bin.iterator();
-                while (refs.hasNext()) {
-                    if (((WeakReference<?>) refs.next()).get() == null) { refs.remove(); }
-                }
-                if (bin.isEmpty()) {
-                    typedLeakedObjects.remove();
-                }
-            }
-
-            // Clear the global map, too, if it is still empty after we've purged
-            // all sub-type maps.
-            if (sObjects.isEmpty()) { sObjects = null; }
+            for (Reference<?> ref = COLLECTED.poll(); ref != null; ref = COLLECTED.poll()) {
+                // Nothing but `TrackedReference`s is registered with the queue.
+                final TrackedReference collected = (TrackedReference) ref;
+
+                // References from before a reset, or duplicates that a bin has
+                // declined, may arrive when their map or bin no longer exists.
+                if (sObjects == null) { continue; }
+                final Set<TrackedReference> bin = sObjects.get(collected.getType());
+                if (bin == null) { continue; }
+
+                // A cleared reference equals only itself, so a stale one leaves
+                // the bin untouched.
+                bin.remove(collected);
+                if (bin.isEmpty()) { sObjects.remove(collected.getType()); }
+            }
+
+            // Clear the global map, too, if no type bins are left.
+            if (sObjects != null && sObjects.isEmpty()) { sObjects = null; }
         }
     }
 
@@ -236,14 +246,15 @@
                 // tracked.
                 if (sIndeterminate) { return new Object[0]; }
 
-                // Drop the type bins whose objects have all been collected.
+                // Drop the slots of collected objects. The JVM may announce some of them slightly
+                // after the GC, so cleared references can remain and are skipped below.
                 purgeReferenceMap();
 
                 if (sObjects == null) { return new Object[0]; }
 
-                for (Map.Entry<Class<?>, Set<Object>> objectBin : sObjects.entrySet()) {
-                    for (Object ref : objectBin.getValue()) {
-                        final Object leaked = ((WeakReference<?>) ref).get();
+                for (Map.Entry<Class<?>, Set<TrackedReference>> objectBin : sObjects.entrySet()) {
+                    for (TrackedReference ref : objectBin.getValue()) {
+                        final Object leaked = ref.get();
                         if (leaked != null) { leakedObjects.add(leaked); }
                     }
                 }
@@ -345,4 +356,40 @@
 
     /* Prevent instantiation. */
     private LeakDetector() {}
+
+    /**
+     * The weak slot of one tracked object.  Two slots are equal if they hold
+     * the same live object, which lets a hash set find an object's slot.  The
+     * object's own {@code equals()} and {@code hashCode()} are never called, as
+     * it may still be under construction when it is tracked.
+     */
+    private static final class TrackedReference extends WeakReference<Object> {
+        // The type bin this slot belongs to.
+        private final Class<?> fType;
+
+        // Stored, because the slot must still be found in its bin after the
+        // object is gone.
+        private final int fHashCode;
+
+        TrackedReference(final Object heldObject) {
+            super(heldObject, COLLECTED);
+            fType = heldObject.getClass();
+            fHashCode = System.identityHashCode(heldObject);
+        }
+
+        Class<?> getType() { return fType; }
+
+        @Override
+        public int hashCode() { return fHashCode; }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) { return true; }
+            if (!(other instanceof TrackedReference)) { return false; }
+
+            // Once cleared, a slot equals only itself.
+            final Object heldObject = get();
+            return heldObject != null && heldObject == ((TrackedReference) other).get();
+        }
+    }
 }
